The best-seller tiles give the hosting screen no way to learn which product was tapped. The adapter binds an image, id and name to each tile. The only click code in the class is an inner holder whose onClick is an empty stub, and the adapter never uses that holder. A screen that wants to open a product, or record the tap, has nothing to hook into. Screens should be able to register for taps and receive the tapped product together with its current position in the list. Screens that do not register should keep the tiles' existing behaviour.

Right now `onBindViewHolder` loads the image through Glide, sets the id and the title, sets the id a second time, and applies the custom font. Nothing in the bind reacts to touch. The inner `ViewHolder` class does implement `View.OnClickListener`, but its `onClick` is empty. The adapter is typed on `Ced_RecyclerViewHolder`, not on that class, so the stub never runs. The adapter itself gives a hosting activity no way to find out which tile the user touched.

I want a small callback type on the adapter. It receives the `Ced_Data_Model` of the tapped tile and the position it occupies at that moment. A setter registers the callback, and the bind wires each tile's `itemView` to it. `itemView` comes from `RecyclerView.ViewHolder`, which `Ced_RecyclerViewHolder` must extend because the adapter is declared on it. So wiring the whole tile needs nothing from outside this class.

The class suggests another route: fill in the inner `ViewHolder.onClick` and build tiles from it. That would mean swapping the holder type the adapter is built on. It would drop `Ced_RecyclerViewHolder`, which exposes the `imageview`, `id` and `title` fields the bind relies on and which takes the activity in its constructor. I leave that inner class alone, since other code may refer to it, and hang the click on the real holder's `itemView`.

The constructor of `Ced_RecyclerViewHolder` receives the context. It probably sets up some tap behaviour of its own on the tile, though that still has to be checked. If the bind always installed a listener, it would silently replace whatever the holder does. So the bind sets the listener only while a callback is registered, and screens that never register keep exactly today's behaviour. The trade-off is that registering a callback takes over the tile's taps, and I state that in the setter's comment.

The handler is an anonymous class, so the holder it reads must be final. I make the `mainHolder` local final. The `position` argument is the wrong thing to capture. It is fixed when the tile is bound, but the tile can move after inserts or removals, and that value would then point at the wrong product or past the end of the list. The handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which shows up while a removal is still animating, and any position at or beyond the size of `featurelist`. That guard matters because `featurelist` is public and can be reassigned or shrunk. The handler also reads `productClickListener` again at tap time, so clearing it takes effect on tiles that are already wired.

The setter calls `notifyDataSetChanged()` so that tiles already on screen are rebound and pick up the handler at once. A callback registered after the first layout would otherwise reach only tiles bound later. Passing null has an edge case. Tiles wired earlier keep the adapter's handler, which then does nothing, so their taps are swallowed rather than returned to the holder. Nothing can restore a listener that was replaced, and the setter's comment says so plainly.

Take a list of three products with a callback registered. Today a tap on the middle tile produces nothing observable from the screen. With the new lines the callback receives the second model and position 1. Now suppose the first product is removed with `notifyItemRemoved(0)`, and the user taps the tile that was bound at position 1 before it is rebound. A captured `position` would still say 1 and hand over the wrong product. `getAdapterPosition()` returns 0 and the callback gets the model now at index 0, which is the product the user actually sees. A tap during the removal animation returns `NO_POSITION`, and nothing is reported.

While rewriting the bind I drop the second `mainHolder.id.setText(model.getId())`. It repeats the call two lines above with the same value, so the tile looks the same. The header comment describes the bind step by step and says nothing about taps, so it gains a sentence about reporting taps to a registered callback. No public name changes: the constructor, `featurelist`, `getItemCount`, `onCreateViewHolder` and the inner `ViewHolder` keep their shapes, and existing callers compile unchanged.

A test should bind a couple of models and register a recording callback. Performing a click on a tile's `itemView` should report that tile's model and its adapter position. With no callback registered, a bind should not replace the tile's existing click listener. A click that arrives after the backing list has shrunk below the tile's position should report nothing and should not throw.

@@ -2,6 +2,8 @@
  * Binds product models to best-seller tiles, with one Ced_RecyclerViewHolder per item built from
  * the bestseller layout. Each bind loads the image with Glide, showing the placeholder while
  * loading and on failure. It then fills the id and name and applies the custom font to the name.
+ * When a screen registers an OnProductClickListener, taps on a tile are reported to it with the
+ * product and its current position.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -20,6 +22,8 @@
     private Activity context;
     public ArrayList<Ced_Data_Model> featurelist;
     Ced_FontSetting fontSetting;
+    // Receives taps on tiles; null means the adapter leaves the tiles' click handling alone.
+    private OnProductClickListener productClickListener;
 
     public Ced_RecyclerView_Adapter(Activity context, ArrayList<Ced_Data_Model> featurelist) {
         this.context = context;
@@ -27,6 +31,15 @@
         fontSetting = new Ced_FontSetting();
 
        }
+
+    // Registers the screen that wants to hear about taps on best-seller tiles. Once set, the
+    // adapter takes over the tiles' taps. Passing null stops reporting, but tiles that were
+    // already wired then simply ignore taps.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Rebind the visible tiles so they pick up the new callback straight away.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -37,14 +50,28 @@
     @Override
     public void onBindViewHolder(Ced_RecyclerViewHolder holder, int position) {
         final Ced_Data_Model model = featurelist.get(position);
-        Ced_RecyclerViewHolder mainHolder = holder;
+        final Ced_RecyclerViewHolder mainHolder = holder;
         Glide.with(context).load(model.getImage()).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                .into(mainHolder.imageview);
         mainHolder.id.setText(model.getId());
         mainHolder.title.setText(model.getTitle());
 
-
-        mainHolder.id.setText(model.getId());
+        // Only take over the tile's taps once someone listens, so the holder's own click
+        // handling stays in place otherwise.
+        if (productClickListener != null) {
+            mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the item up at tap time: the tile may have moved since it was bound.
+                    int adapterPosition = mainHolder.getAdapterPosition();
+                    if (productClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || featurelist == null || adapterPosition >= featurelist.size()) {
+                        return;
+                    }
+                    productClickListener.onProductClick(featurelist.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
         // The font is set on every bind, so reused tiles always carry it.
         fontSetting.setFontforTextviews(mainHolder.title, "GE_SS_Unique_Light.ttf", context);
@@ -59,6 +86,11 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magenative_bestseller_products, viewGroup, false);
         Ced_RecyclerViewHolder listHolder = new Ced_RecyclerViewHolder(itemView, context);
         return listHolder;
+    }
+
+    // Callback for taps on best-seller tiles; position is the tile's place in the list at tap time.
+    public interface OnProductClickListener {
+        void onProductClick(Ced_Data_Model model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
